When an int callback misbehaves in the component catalog or the data tables, the log gives no clue which binding was involved. An id that has no setter of its own quietly ends up changing the selected tab, and an argument that is not an int fails with an exception that does not say which case was bound. Please make both situations show up in the log with enough detail to find the wrong binding, and make it possible to trace what each call does to the state when needed. Setters chosen, return values and exceptions must stay as they are.

This class is a small router: it holds a state and an id, and invoke turns the pair into one setter call. When something goes wrong the interesting question is always the same, namely which id was bound and what index arrived. Nothing in the present lines records either, so a wrong selection on screen has to be traced back by stepping through the callback.

The quietest failure is in the default branch. Its own comment says that any id of 29 or more, or below 0, calls selectTab. The header speaks of thirty setters, so 29 is the legitimate last id, and everything else that lands there is a mistake at the place that built the object. With caseId 40 and argument 5, the present code calls DataTableKt.selectTab(state, 5) and returns its result. The state probably takes the value 5, and the only symptom is a selection that belongs to something else.

The second failure is louder but no more helpful. invoke casts its argument to Integer and unboxes it before the switch, so null throws NullPointerException and any other type throws ClassCastException. The stack trace points at that one line, which all thirty ids share. With caseId 24 and the string "5", I get a ClassCastException that says nothing about 24.

Neither result should change. Callers may depend on the fallback to selectTab, and throwing on an unknown id would turn a wrong highlight into a crash. So I keep the default branch as the route for those ids and only announce it. With caseId 40 and argument 5 the same selectTab call still happens, preceded by a warning reading "caseId 40 (DataTable) has no setter of its own, index 5 goes to selectTab". With caseId 29 there is no warning, because that id is meant to arrive there.

I considered putting that check in the constructor, since that is where a bad id enters. The trouble is that UI callback objects are probably built again on recomposition, so one mistake could flood the log without anybody touching the screen. Warning in the default branch ties each message to a real call that writes the wrong selection, and it also gives me the index. The price is that a misbound callback that never fires stays silent, which I accept because it has done no harm yet.

For the bad argument I test with instanceof just ahead of the existing cast and log the bound case and the type received, then let the cast fail exactly as before. For caseId 24 and "5" the log says "caseId 24 (DataTable) got java.lang.String instead of an index", followed by the same ClassCastException. For null the word null takes the place of the class name and the NullPointerException follows. I log the type and not the content, because an unexpected object could hold anything and its toString could be costly or throw. Catching and rethrowing would give the same information with more machinery around a line that needs none.

The third piece is a trace for the case where the right setter seems to run but the screen does not follow. For that I want the requested index beside the state before and after the call. If caseId 24 is invoked with 5 while the state holds 2, and the setter stores what it is given, the line reads "caseId 24 (DataTable) asked for 5, state went from 2 to 5". If the setter clamps or ignores the value, the last number shows it. That answers more than logging the index alone.

Comparing before and after needs a point after the setter returns, and every case returns directly from the switch. Rather than touch each case, I let the switch live in a private method, callSetter, and keep invoke as the part that checks, unboxes and traces. The result of the selected setter is still handed straight back, whichever way invoke goes. If a setter throws, the exception passes through untouched and no trace line is written; that stack trace names the setter anyway.

The trace belongs at FINE, while the two mistakes go out at WARNING. Callbacks can fire often, so when FINE is off invoke goes straight to callSetter and builds no string. There is also a subtler reason to guard it: reading a Compose state where reads are observed subscribes the observer to it. In an ordinary event callback that does not matter, but I do not want the class to read its state by default merely for the sake of a log line. With FINE on, the two extra reads are a cost the person debugging has chosen.

In the messages I want something friendlier than a bare number. A table with thirty setter names would be the most readable, but it would duplicate the whole switch and drift at the first renumbering. The comment above the switch already divides the ids into three ranges, so describeTarget gives the id plus the group it belongs to. That leaves just the two boundaries at 17 and 22 to keep in step, and I say so in its comment. Ids below 0 must come out as DataTable, since that is where the default sends them, so the lower bound of the first range is checked explicitly.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and keeps the class usable in a plain JVM test, where a handler can be attached to capture records. The usual default level lets WARNING through and drops FINE. The documentation of caseId also deserves a line about the valid range, because today the field has none and the range is precisely what the warning enforces.

A test should attach a handler and check that ids -1 and 30 each produce one warning and still return what selectTab returns, while 29 produces none. It should check that null and a string log the bound id and still throw NullPointerException and ClassCastException respectively. With FINE enabled it should see one trace line holding the old and new values, and with FINE disabled a valid call should log nothing.

@@ -4,6 +4,10 @@
  * same state and value to the selected catalog or data-table method. The return value of that
  * method is handed straight back. The state is held by reference, so whatever the chosen method
  * writes is visible to the code that created it.
+ *
+ * Calls that point at a wrong binding, through an id without a setter of its own or an argument
+ * that is not an Integer, are logged as warnings and otherwise behave as they always do. At FINE
+ * every completed call is logged with the state before and after it.
  */
 package unnamed;
 
@@ -13,14 +17,33 @@
 import com.ibm.events.android.wimbledon.designpreview.config.model.ComposableSingletons$ComponentCatalogKt;
 import com.ibm.events.android.wimbledon.designsystem.components.dataTable.DataTableKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class IntStateFunction1 implements Function1 {
+    /**
+     * Wrong bindings are reported at WARNING. The trace of every call is at FINE, which the usual
+     * default level drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntStateFunction1.class.getName());
+
+    /**
+     * The highest id with a setter of its own. The switch reaches that setter through its default.
+     */
+    private static final int LAST_CASE_ID = 29;
+
     /**
      * The state is supplied by the caller and never replaced, and each invoke passes this same
      * instance.
      */
     public final MutableIntState state;
+
+    /**
+     * Selects the setter. Valid ids run from 0 to 29; any other id is accepted, but invoke logs a
+     * warning and treats it like 29.
+     */
     public final int caseId;
 
     /**
@@ -33,9 +56,30 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The cast below fails on such an argument, and its stack trace does not say which case was
+        // bound, so that is logged first. Only the type is logged, never the content.
+        if (!(obj instanceof Integer)) {
+            LOGGER.warning(describeTarget() + " got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " instead of an index");
+        }
         // Unboxing happens before the switch, so a null argument throws NullPointerException for
         // every case, including the default.
         int intValue = ((Integer) obj).intValue();
+        // The state is read here only while tracing, because a read can subscribe an observer.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return callSetter(intValue);
+        }
+        int before = this.state.getIntValue();
+        Object result = callSetter(intValue);
+        LOGGER.fine(describeTarget() + " asked for " + intValue + ", state went from " + before
+                + " to " + this.state.getIntValue());
+        return result;
+    }
+
+    /**
+     * Passes the state and the value to the setter that caseId selects and returns its result.
+     */
+    private Object callSetter(int intValue) {
         // Cases 0 to 17 go to ComponentCatalogII, cases 18 to 22 go to ComponentCatalog, and cases
         // 23 onward go to DataTable. For example, caseId 24 with argument 5 calls
         // DataTableKt.selectRow(state, 5).
@@ -100,9 +144,30 @@
                 return DataTableKt.selectColumn(this.state, intValue);
             case 28:
                 return DataTableKt.selectFilter(this.state, intValue);
-            // Any id of 29 or more, or below 0, calls selectTab.
+            // Any id of 29 or more, or below 0, calls selectTab. Only 29 is meant to, so every other
+            // id is reported first.
             default:
+                if (this.caseId != LAST_CASE_ID) {
+                    LOGGER.warning(describeTarget() + " has no setter of its own, index " + intValue
+                            + " goes to selectTab");
+                }
                 return DataTableKt.selectTab(this.state, intValue);
         }
     }
+
+    /**
+     * Names the bound case for log messages, as the id and the group of setters it belongs to. The
+     * ranges repeat those of the switch in callSetter and have to be kept in step with it.
+     */
+    private String describeTarget() {
+        String target;
+        if (this.caseId >= 0 && this.caseId <= 17) {
+            target = "ComponentCatalogII";
+        } else if (this.caseId >= 18 && this.caseId <= 22) {
+            target = "ComponentCatalog";
+        } else {
+            target = "DataTable";
+        }
+        return "caseId " + this.caseId + " (" + target + ")";
+    }
 }
